When a chat-level analytics event (delete, rename, pin, their confirmations, or moving a chat to a project) looks wrong on the receiving side, nothing on the device shows what was handed over. An event without a project id, one with id 0 and one with a blank chat id all leave silently.

Please make these chat events diagnosable from the local log: a debug-level record of each event and its parameters that makes a missing project id obvious, and a warning when the chat id is blank. The events themselves must still go out exactly as today, and normal logs should stay quiet.

Each chat-level report ends the same way: it builds a map of strings, wraps it in an `Event` with a fixed name and calls `send()`. Nothing is written locally at that point. If a `rename_click` arrives with odd parameters, the only evidence is whatever the receiving side kept, and there is no way to compare it with what the app handed over.

The gap matters most for chat events because their shape varies. In `reportDeleteClick` and its relatives, `project_id` is put into `params` only when `projectId` is non-null, and the `$default` helpers can clear that id when a mask bit is set. So a missing key may be correct, for a chat outside any project, or it may be a caller that forgot to pass the id. Both leave without a trace today.

The move event has a different blind spot. `reportMoveToProjectClick` takes a primitive `long`, so `project_id` is always present. The bottom sheet that calls it falls back to `0L` when the session has no project id, which means a "0" there stands for absence and not for a real project. Someone debugging needs to see that value in the record, next to the target id.

Take `reportMoveToProjectClick("c1", 0, 42)`. At present it sends `chat_id` "c1", `project_id` "0" and `target_project_id` "42", and the log stays empty. With the new lines the same three pairs are sent, and with `FINE` enabled the log gets `move_to_project_click chat_id="c1" project_id="0" target_project_id="42"`. The zero is plain to see without inspecting network traffic.

For the optional case, suppose `params` holds `page` "sidebar_page" and `chat_id` "c1" and the project id is null, so the `put` is skipped. Today `rename_click` goes out with those two keys and no sign of the omission. The new record reads `rename_click page="sidebar_page" chat_id="c1" (no project_id)`. I spell the absence out because a reader scanning a log rarely notices a key that is not there. The record cannot say whether the null was passed explicitly or came from a mask bit, since both arrive at the report method as the same null; it does tell the reader to go and look at the caller.

A blank chat id deserves more than a debug record. The null checks let an empty string or a few spaces through, and an event like that cannot be tied to any chat. I report it at `WARNING`, with the full parameters, so it shows up without anyone having turned on detailed logging. I still send the event: dropping it would alter the statistics, and that is a separate decision from making the problem visible. A zero project id gets no warning, because moving a chat that has no project yet is ordinary use and would only produce noise.

I want one private helper, `sendChatEvent`, that records and then sends, with the six chat reports calling it in place of constructing the `Event` themselves. The alternative is a log statement before each `send()`, but then six copies of the formatting and the blank check would drift apart. Routing through one place also means the record is made from the very map that goes into the event, not from the arguments, so it cannot disagree with what is sent. Events that concern only a project are not part of this; they probably have a fixed set of parameters, so a local record would tell far less.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no new dependency, and it offers the level check I need. `FINE` is below the usual default threshold, so the records stay out of normal logs. The `FINE` text is built only after `isLoggable` says yes, which leaves the everyday cost at a map lookup, a trim and a level check per click. The chat id does appear in the record, but it is already part of the event, and without it the record could not be matched to anything.

Order matters within the helper. The record is written before `send()`, so if sending throws, the log still shows what was being attempted. For the same reason I word the documentation as handing the event over: the helper knows nothing about delivery and should not suggest that it does. I catch nothing, so an exception from `send()` reaches the caller as it does now.

The diagnostic itself must never be the thing that breaks a click. The helper reads `chat_id` from the map, and the move report sets it in the same statement; the other five should do so too, but I treat a null as blank instead of dereferencing it. Values are quoted in the text so that an empty or space-only id can be seen. The finished string goes to the logger without parameters, so braces inside an id are not taken for placeholders.

One existing comment has to follow. The documentation on `INSTANCE` says the class has no fields, which stops being true once a static logger sits beside it. The point it makes still holds, since the logger does not influence what is reported, so I reword it to say there is no state of its own. The logger is initialised after `INSTANCE`, which is harmless because constructing the instance does not touch it.

A test should attach a handler to the logger named after the class and set the level to `FINE`. It should pin the exact text for the move example, the `(no project_id)` suffix when the id is null, and its absence when the id is 7. A chat id of two spaces should give exactly one record, at `WARNING`, since that record already carries the parameters. At the default level an ordinary event should produce no record at all. If `Event` can be observed in tests, which still has to be checked, the names and maps should also be compared with today's.

@@ -18,6 +18,8 @@
 import kotlin.TuplesKt;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 
@@ -25,11 +27,17 @@
 public final class HomeEventUtil {
 
     /**
-     * Shared instance used by the static helpers and callers; the class has no fields, so each
-     * report depends only on its arguments.
+     * Shared instance used by the static helpers and callers; it has no state of its own, so what
+     * each report sends depends only on its arguments.
      */
     @NotNull
     public static final HomeEventUtil INSTANCE = new HomeEventUtil();
+
+    /**
+     * Local log for chat-level events: every event at FINE, events with a blank chat id at WARNING.
+     * It never influences what is sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeEventUtil.class.getName());
 
     // Bit 4 of the mask means the project id was left out.
     public static void reportDeleteClick$default(HomeEventUtil homeEventUtil, String page, String cid, Long projectId, int mask, Object marker) {
@@ -100,7 +108,7 @@
      */
     public final void reportMoveToProjectClick(@NotNull String chatId, long projectId, long targetProjectId) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
-        new Event("move_to_project_click", MapsKt.mapOf(TuplesKt.to("chat_id", chatId), TuplesKt.to("project_id", String.valueOf(projectId)), TuplesKt.to("target_project_id", String.valueOf(targetProjectId)))).send();
+        sendChatEvent("move_to_project_click", MapsKt.mapOf(TuplesKt.to("chat_id", chatId), TuplesKt.to("project_id", String.valueOf(projectId)), TuplesKt.to("target_project_id", String.valueOf(targetProjectId))));
     }
 
     /**
@@ -121,7 +129,7 @@
         if (projectId != null) {
             params.put("project_id", String.valueOf(projectId.longValue()));
         }
-        new Event("delete_click", params).send();
+        sendChatEvent("delete_click", params);
     }
 
     /**
@@ -140,7 +148,7 @@
         if (projectId != null) {
             params.put("project_id", String.valueOf(projectId.longValue()));
         }
-        new Event("delete_confirm_click", params).send();
+        sendChatEvent("delete_confirm_click", params);
     }
 
     public final void reportRenameClick(@NotNull String page, @NotNull String cid, @Nullable Long projectId) {
@@ -151,7 +159,7 @@
         if (projectId != null) {
             params.put("project_id", String.valueOf(projectId.longValue()));
         }
-        new Event("rename_click", params).send();
+        sendChatEvent("rename_click", params);
     }
 
     /**
@@ -169,7 +177,7 @@
         if (projectId != null) {
             params.put("project_id", String.valueOf(projectId.longValue()));
         }
-        new Event("rename_confirm_click", params).send();
+        sendChatEvent("rename_confirm_click", params);
     }
 
     public final void reportRenameProjectConfirmClick(long projectId) {
@@ -193,7 +201,38 @@
         if (projectId != null) {
             params.put("project_id", String.valueOf(projectId.longValue()));
         }
-        new Event("pin_click", params).send();
+        sendChatEvent("pin_click", params);
+    }
+
+    /**
+     * Records a chat-level event in the local log, then hands it over unchanged. The record is
+     * written first, so it exists even if sending throws; it says nothing about delivery.
+     */
+    private static void sendChatEvent(String name, Map<String, String> params) {
+        String chatId = params.get("chat_id");
+        if (chatId == null || chatId.trim().isEmpty()) {
+            // Still sent as it is; the warning already carries all parameters, so no FINE record
+            // follows.
+            LOGGER.warning(describeChatEvent(name, params) + ": blank chat_id, event cannot be tied to a chat");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeChatEvent(name, params));
+        }
+        new Event(name, params).send();
+    }
+
+    /**
+     * One line with the event name and its parameters. Values are quoted so that blank ones can be
+     * seen, and a left-out project id is spelled out, which sets it apart from an id of "0".
+     */
+    private static String describeChatEvent(String name, Map<String, String> params) {
+        StringBuilder line = new StringBuilder(name);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            line.append(' ').append(entry.getKey()).append("=\"").append(entry.getValue()).append('"');
+        }
+        if (!params.containsKey("project_id")) {
+            line.append(" (no project_id)");
+        }
+        return line.toString();
     }
 
     /**
